The horizontal list decides whether to keep a drag by checking only whether it can still scroll toward its end. It ignores which way the finger is moving. At the start of the list, a rightward drag is kept even though the list cannot move, so an outer pager can't be swiped back. At the end, a rightward drag back toward the start is handed to the parent even though the list could scroll.

The decision should follow the drag direction. Callers also need a public option to keep every horizontal drag past the slop, whatever the scroll position.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN`. On each `ACTION_MOVE` it measures `xDiff` and `yDiff` as truncated absolute distances. A drag counts as horizontal when `xDiff > touchSlop && xDiff >= yDiff`, and the list then claims it only if `canScrollHorizontally(1)` is true. The sign of the horizontal movement is lost as soon as `Math.abs` is taken, so the edge check always looks toward the end, whichever way the finger goes.

That is the cause of both wrong cases. Take a list resting on its first item, touchSlop of, say, 8, down at x=200, and a move to x=260 with y unchanged. Then `xDiff` is 60 and `yDiff` is 0, so the drag is horizontal. `canScrollHorizontally(1)` is true because there is content to the right. The list calls `requestDisallowInterceptTouchEvent(true)` and returns true. Yet the finger is moving right, which would scroll toward the start, and the list cannot go there. The parent, typically a pager, is shut out of a gesture nobody can use.

The mirror case: the list is scrolled fully to its end and the same rightward drag arrives. `canScrollHorizontally(1)` is false, so the list releases the drag, even though it could scroll back by exactly that movement.

The fix is to keep the signed horizontal distance, `dx = event.getX() - touchDownX`, and derive the scroll direction from it. A finger moving left (dx negative) pulls in content from the right, which is positive scroll in view coordinates, so the direction is 1. A finger moving right maps to -1. `canScrollHorizontally` works in view coordinates, so this mapping holds whatever the layout direction.

With the new lines, the first example gives dx of 60 and direction -1. `canScrollHorizontally(-1)` is false at the start, so nothing is claimed and the parent stays free to intercept. The second example also gives direction -1, but the list is at its end, so `canScrollHorizontally(-1)` is true and the drag is kept. A leftward drag behaves as before, since its direction is 1, the same value the code checked all along.

The second half of the request is an option. Some hosts want the list to keep every horizontal drag past the slop, for example when the parent must never page from inside the list, even at an edge. I add a boolean field `releaseAtEdges`, defaulting to true so the direction-aware release is the standard behaviour, with `setReleaseAtEdges` and `isReleaseAtEdges` as the public accessors. When it is false, the edge check is skipped and any drag that passes the slop and angle test is claimed.

I put the edge test in one private helper, `canScrollInDragDirection(float dx)`, which reads the option and picks the direction. The move branch then keeps its shape: the `handle` flag is computed as before, then narrowed by the helper. I could have inlined a ternary next to the old `canScrollHorizontally(1)` call, but the helper keeps the option and the direction mapping together and documents the sign convention in one place.

Edge cases. With `xDiff > touchSlop` holding, xDiff is at least 1, so dx can never be zero when the helper runs, and the `dx < 0 ? 1 : -1` choice is never asked to break a tie. `xDiff` is still truncated to int for the threshold, exactly as now, and only the sign of the untruncated dx is new. The no-adapter and empty-adapter path is untouched and still always lets the parent intercept. Down, up and cancel still call `requestDisallowInterceptTouchEvent(false)`. The option only affects the move branch, and only after the slop and angle test passes, so vertical drags behave as before in both modes. Flipping the option mid-gesture takes effect on the next move event only if the list has not yet claimed the gesture, which seems acceptable.

The header comment currently says drags are taken "toward its end", which becomes false, so I rewrite it to describe the direction-aware check and the option. Nothing else in the class needs to change. The constructors keep reading `touchSlop` from `ViewConfiguration`, and no existing signature moves, so code that constructs or inflates this view compiles and behaves as before, apart from the corrected edge decisions.

A test should pin down the following, with a list that can scroll only one way:
- At the start, a rightward drag past the slop returns false from the intercept and leaves the parent allowed.
- At the start, a leftward drag returns true and disallows the parent.
- At the end, the rightward drag returns true.
- At the end, the leftward drag returns false.
- With `setReleaseAtEdges(false)`, both drags at either edge return true.
- A drag shorter than the slop, or steeper than 45 degrees, returns whatever the superclass decides in both modes.

@@ -1,9 +1,11 @@
 /*
  * Takes horizontal drags away from its children once they pass the system touch slop and the list
- * can still scroll toward its end, and at that point asks its parent to stop intercepting. Down,
- * up and cancel leave the parent free to intercept, and with no adapter or no items it always is.
- * touchSlop is read from ViewConfiguration in each constructor, and the down position is kept
- * between calls.
+ * can still scroll the way the finger is moving, and at that point asks its parent to stop
+ * intercepting. A drag toward an edge the list already rests on is left to the parent, unless
+ * releasing at edges is switched off, in which case every horizontal drag past the slop is kept.
+ * Down, up and cancel leave the parent free to intercept, and with no adapter or no items it
+ * always is. touchSlop is read from ViewConfiguration in each constructor, and the down position
+ * is kept between calls.
  */
 package com.quavatro.cyvozo.base.ui.recycleview;
 
@@ -39,6 +41,25 @@
 
 	
 	private int touchSlop;
+
+	/**
+	 * When true, a horizontal drag toward an edge the list already rests on is left to the parent.
+	 * When false, every horizontal drag past the touch slop is kept by this view.
+	 */
+	private boolean releaseAtEdges = true;
+
+	/**
+	 * Sets whether horizontal drags that cannot scroll the list any further are handed back to the
+	 * parent. Defaults to true.
+	 */
+	public void setReleaseAtEdges(boolean releaseAtEdges) {
+		this.releaseAtEdges = releaseAtEdges;
+	}
+
+	public boolean isReleaseAtEdges() {
+		return releaseAtEdges;
+	}
+
 	/**
 	 * 横向滑动时让父布局捕捉不到本View的touch event
 	 */
@@ -62,12 +83,13 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (touchTracking) {
-					int xDiff = (int) Math.abs(event.getX() - touchDownX);
+					float dx = event.getX() - touchDownX;
+					int xDiff = (int) Math.abs(dx);
 					int yDiff = (int) Math.abs(event.getY() - touchDownY);
 					// handle 表示此事件是否由当前View处理
 					boolean handle = xDiff > touchSlop && xDiff >= yDiff;
 					if (handle) {
-						handle = canScrollHorizontally(1);
+						handle = canScrollInDragDirection(dx);
 					}
 					if (handle) {
 						parent.requestDisallowInterceptTouchEvent(true);
@@ -88,4 +110,17 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Whether the list can move the way the finger is dragging. A finger moving left (dx < 0) pulls
+	 * in content from the right, which is a positive scroll; a finger moving right scrolls back
+	 * toward negative offsets. Always true when releasing at edges is switched off.
+	 */
+	private boolean canScrollInDragDirection(float dx) {
+		if (!releaseAtEdges) {
+			return true;
+		}
+		int direction = dx < 0 ? 1 : -1;
+		return canScrollHorizontally(direction);
+	}
+
 }
